When something goes wrong in the DiscoveryActivity WebView tests, the failures say almost nothing. A server answer other than 200 shows only "expected:<200> but was:<404>", with no URL. An empty page ends in a bare NoSuchElementException. A missing link, dialog or text fails as a plain AssertionError, or as an NPE with no context. Each failure should say which page or which step of the screen broke, and what was expected there. The connection should also be closed when a fetch fails partway, so one bad page does not leave it open for later tests.

The test plays the web engine. It fetches pages from the test server, pushes them into the shadow WebView's history and fires the client's onPageFinished, so it has several points where a failure can happen. Almost none of them carry a message. In show, the check is a bare assertEquals(200, c.getResponseCode()), so a missing page fails with "expected:<200> but was:<404>". Nothing says which URL was asked for. That matters here because the URLs come from resources (discovery_index, pageurl plus "2") or are scraped from the index HTML, so the reader cannot tell from the stack trace which one the server refused.

The empty-body case is worse. The comment in show already admits that Scanner.next() throws NoSuchElementException for an empty body. That is not an assertion failure at all, and it names neither the URL nor the reason. Checking hasNext() first and asserting on it, with the URL in the message, turns that into a readable failure. The "\\A" trick for reading the whole body stays. Only the empty case is reported differently, and that comment has to be rewritten, because it would otherwise describe the old behaviour.

Resource handling in show is also fragile. The input stream is closed only if next() returns, and the HttpURLConnection is never disconnected. When a check in show fails, the connection stays open across tests that all share the server started by Screens.startServer in setUp. I will put the stream in try-with-resources and disconnect the connection in a finally block. The history push and the onPageFinished call stay after the fetch, in the same order as now, so a back press still finds the entry.

The WebViewClient is the next blind spot. show, the index test and the host-lookup test all call shadowOf(web).getWebViewClient() and use the result straight away. If DiscoveryActivity ever stops installing a client, each of those fails with an NPE inside the test's own helper, which reads like a test bug. The same holds for web itself in open, if the layout loses R.id.webview. I will add one small private accessor for the client that asserts it is non-null, with a message that names the activity. show, the index test and the retry test will go through it. Adding the same message three times would be worse. A single accessor also keeps the wording consistent. In open I will add a matching assertNotNull right after the findViewById, so a missing WebView is reported where it is looked up rather than at the first shadowOf call.

The checks on page content use assertTrue(show(...).contains("...")). When they fail, JUnit prints only "AssertionError". The useful facts are which URL was shown and what the page actually began with, for example a server error page or the wrong article. I will add a static helper that fails with the URL, the expected text and the first 200 characters of the page, with an ellipsis when the page is cut. I considered just putting a message on assertTrue. But the message would then have to be built from the HTML on every call, and it would repeat the same concatenation at each site. A helper that builds the text only on failure is cleaner, and it still fails exactly when contains is false, so no check becomes weaker. It needs fail, and the accessor needs assertNotNull. Both are new static imports from org.junit.Assert, which the file already uses.

Take the urlid case with the article at pageurl plus "2". If the page came back as a short error body, today the failure reads "java.lang.AssertionError" and nothing else. With the helper it reads: page <that URL> lacks "贴纸玩法大全"; it begins: followed by the error body. For the index fetch answering 404, today the failure is "expected:<200> but was:<404>". After the change it is "test server answered 404 for <index URL> expected:<200> but was:<404>", because JUnit puts the message before its own comparison text.

In the index test, assertTrue(link.find()) also fails silently. If the index page has no double-quoted href, the message should say that the index at that URL had no link to follow. The call to shouldOverrideUrlLoading needs a message saying the link should be handled in place. The remaining plain assertEquals calls on title(), share() and web.getUrl() each get a short message naming the step: the index title, the share button hidden on the index, visible on the article, back returning to the index. A failure three steps into a long scenario then shows which step it was.

The share dialog is another NPE trap. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and dialog.findViewById(R.id.qqShare) returns null if the layout changes. Both would currently surface as NPEs. I will assert the dialog is non-null before asserting it is showing. I will also look up the QQ button into a local, assert that it exists, and then click it. The dialog local stays effectively final, so the lambda passed to Screens.waitUntil still compiles.

I am not touching Screens.waitUntil or Screens.nextStarted. They live elsewhere and probably carry their own reporting. Changing their signatures is out of scope for this file.

The host-lookup test needs the same treatment on its visibility checks. When the retry panel does not appear, "expected:<0> but was:<8>" forces the reader to recall that 0 is VISIBLE and 8 is GONE. A message naming the WebView and the retry panel fixes that. The assertFalse on isShown() and the final reload assertion get messages as well, and the onReceivedError call goes through the client accessor.

Every existing assertion keeps its expected value and condition. The only thing that fails differently is the empty-body case, which changes from an exception to an assertion error, and that is the goal. The added non-null checks catch situations that already failed, only less clearly. Nothing in the activity or in shared helpers changes. No other file uses this test class, so its private helpers can be reshaped freely.

To check the new messages, one could point show at a URL the server does not serve and read the failure text, or run the article test against a page without the expected phrase. Both should name the URL. The normal runs should pass exactly as before, with the same loads, history entries and callbacks.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -57,22 +59,47 @@
 		// happened before a test reads getLastLoadedUrl.
 		discovery = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
 		web = (WebView) discovery.findViewById(R.id.webview);
+		assertNotNull("DiscoveryActivity's layout has no R.id.webview", web);
+	}
+
+	/** The activity's WebViewClient, failing with a clear message when none was set. */
+	private WebViewClient client() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("DiscoveryActivity set no WebViewClient on its WebView", client);
+		return client;
 	}
 
 	/** Plays the web engine: fetches the page the WebView was asked for from the server and reports it shown. */
 	private String show(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		// The "\\A" delimiter makes Scanner return the whole body as one token; an empty body
-		// makes next() throw NoSuchElementException.
-		String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-		in.close();
+		String html;
+		try {
+			int code = c.getResponseCode();
+			assertEquals("test server answered " + code + " for " + url, 200, code);
+			// The "\\A" delimiter makes Scanner return the whole body as one token; an empty body
+			// is reported with its URL instead of letting next() throw NoSuchElementException.
+			try (InputStream in = c.getInputStream()) {
+				Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+				assertTrue("test server sent an empty page for " + url, scanner.hasNext());
+				html = scanner.next();
+			}
+		} finally {
+			c.disconnect();
+		}
 		// The URL goes into the history before the finished callback, so a later back press has
 		// this entry to return to.
+		WebViewClient client = client();
 		shadowOf(web).pushEntryToHistory(url);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		client.onPageFinished(web, url);
 		return html;
+	}
+
+	/** Fails with the page's URL and opening text when the expected text is not on the page. */
+	private static void assertPageContains(String url, String html, String expected) {
+		if (!html.contains(expected)) {
+			String start = html.length() > 200 ? html.substring(0, 200) + "..." : html;
+			fail("page " + url + " lacks \"" + expected + "\"; it begins: " + start);
+		}
 	}
 
 	private String title() {
@@ -88,39 +115,44 @@
 	public void indexArticleShareAndBack() throws Exception {
 		open(new Intent());
 		String index = shadowOf(web).getLastLoadedUrl();
-		assertEquals(discovery.getString(R.string.discovery_index), index);
+		assertEquals("first load should be the discovery index", discovery.getString(R.string.discovery_index), index);
 		String html = show(index);
-		assertEquals("探索发现", title());
-		assertEquals(View.GONE, share());
+		assertEquals("title on the index page", "探索发现", title());
+		assertEquals("share button should be hidden on the index page", View.GONE, share());
 
 		// Takes the first double-quoted href on the index page as the article link.
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		assertTrue(link.find());
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(web, link.group(1)));
-		assertEquals(link.group(1), shadowOf(web).getLastLoadedUrl());
-		assertTrue(show(link.group(1)).contains("自拍杆使用小技巧"));
-		assertEquals("", title());
-		assertEquals(View.VISIBLE, share());
+		assertTrue("index page " + index + " has no double-quoted href to follow", link.find());
+		String article = link.group(1);
+		WebViewClient client = client();
+		assertTrue("link " + article + " should be loaded in place by the WebViewClient",
+				client.shouldOverrideUrlLoading(web, article));
+		assertEquals("WebView should load the followed link", article, shadowOf(web).getLastLoadedUrl());
+		assertPageContains(article, show(article), "自拍杆使用小技巧");
+		assertEquals("title on an article page", "", title());
+		assertEquals("share button should be visible on an article page", View.VISIBLE, share());
 
 		discovery.findViewById(R.id.buttonmenu).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.qqShare).performClick();
+		assertNotNull("tapping the share button opened no dialog", dialog);
+		assertTrue("share dialog should be showing after the share tap", dialog.isShowing());
+		View qq = dialog.findViewById(R.id.qqShare);
+		assertNotNull("share dialog has no R.id.qqShare button", qq);
+		qq.performClick();
 		// Polls until the share dialog closes itself after the QQ tap.
 		Screens.waitUntil(() -> !dialog.isShowing());
 
 		discovery.findViewById(R.id.backbutton).performClick();
-		assertEquals(index, web.getUrl());
+		assertEquals("back from the article should return to the index", index, web.getUrl());
 		// Going back only moves the history, so the test fires onPageFinished itself, as the
 		// engine would, to check that the index title comes back.
 		client.onPageFinished(web, index);
-		assertEquals("探索发现", title());
+		assertEquals("title after going back to the index", "探索发现", title());
 		discovery.findViewById(R.id.backbutton).performClick();
-		assertTrue(discovery.isFinishing());
+		assertTrue("back with no history left should finish the screen", discovery.isFinishing());
 		// With no history left, back finishes the screen without opening another one, unlike the
 		// urlid case below.
-		assertNull(shadowOf(discovery).getNextStartedActivity());
+		assertNull("back from the index should open no other screen", shadowOf(discovery).getNextStartedActivity());
 	}
 
 	/** Opened by "urlid", the article page loads; leaving it opens the home screen. */
@@ -129,10 +161,10 @@
 		open(new Intent().putExtra("urlid", "2"));
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The article URL is the pageurl string with the id appended, here "2".
-		assertEquals(discovery.getString(R.string.pageurl) + "2", url);
-		assertTrue(show(url).contains("贴纸玩法大全"));
+		assertEquals("urlid 2 should load the article URL", discovery.getString(R.string.pageurl) + "2", url);
+		assertPageContains(url, show(url), "贴纸玩法大全");
 		discovery.onBackPressed();
-		assertTrue(discovery.isFinishing());
+		assertTrue("back from an article opened by urlid should finish the screen", discovery.isFinishing());
 		// Opened straight onto an article, leaving it goes to HomePageActivity rather than just
 		// closing.
 		Screens.nextStarted(HomePageActivity.class);
@@ -144,14 +176,16 @@
 		open(new Intent());
 		// Simulates a DNS failure on the current page; the description is left empty because only
 		// the error code matters here.
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", web.getUrl());
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.VISIBLE, discovery.findViewById(R.id.ll_netfail).getVisibility());
+		client().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", web.getUrl());
+		assertEquals("host lookup error should hide the WebView", View.GONE, web.getVisibility());
+		assertEquals("host lookup error should show the retry panel",
+				View.VISIBLE, discovery.findViewById(R.id.ll_netfail).getVisibility());
 		discovery.findViewById(R.id.bt_refresh).performClick();
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertFalse(discovery.findViewById(R.id.ll_netfail).isShown());
+		assertEquals("refresh should show the WebView again", View.VISIBLE, web.getVisibility());
+		assertFalse("refresh should hide the retry panel", discovery.findViewById(R.id.ll_netfail).isShown());
 		// Refresh reloads the last requested URL, which is the index because nothing else was
 		// loaded.
-		assertEquals(discovery.getString(R.string.discovery_index), shadowOf(web).getLastLoadedUrl());
+		assertEquals("refresh should reload the index",
+				discovery.getString(R.string.discovery_index), shadowOf(web).getLastLoadedUrl());
 	}
 }
